A shared list can only be given its products as one complete list. Code that wants to put one more product on it, or to bring two shared lists together, has to cope with a list that may not exist yet, with a list object that still belongs to whoever passed it in, and with the name, share type and unknown JSON keys by hand. We want a shared list to take further products and to absorb another shared list, without touching the lists callers supplied or the other shared list. The JSON shape must stay as it is.

The class is a plain carrier for JSON: fn, prodList, shareType and a map of unmatched keys. For the products it offers wholesale replacement through setProdList, which assigns the reference it is given. That suits Jackson, which builds the list and hands it over once, but it leaves Java code that wants to extend a shared list with all the work.

That work has two traps, and the comments in the class already name both. prodList starts as null, so appending to the list of a fresh object fails with a NullPointerException unless the caller creates the list first. And setProdList stores the caller's own list, so appending to what the object holds also changes the list the caller kept.

A small example shows the second trap. Suppose a caller builds its products with Arrays.asList(p1, p2), passes that to setProdList and later calls add(p3) on the stored list. Arrays.asList is fixed in size, so the call throws UnsupportedOperationException. If the caller had used an ArrayList, the call would succeed, but the caller's own list would silently grow to three products as well. With the new addProduct(p3), the object holds a new list of p1, p2, p3 and the caller's list still has two entries in both cases.

So the central decision is that adding never grows a list in place. A private joinProducts builds a fresh ArrayList from what is there and what arrives, and the field is pointed at the result. The alternative is to have setProdList copy its argument, after which the object would own its list and could grow it. I reject that because the comment there documents that changes through either reference are seen by the other, and some caller probably relies on it. Leaving setProdList as it is keeps that promise for everybody who does not use the new methods.

The consequence is worth stating in the comment: once products are added, the sharing ends, and a list reference taken earlier does not see the later products. I think that is the right way round, because the sharing is an accident of assignment, while altering a list that someone else holds is a surprise. Only callers of the new methods meet this.

Copying on each addition makes a loop of addProduct calls quadratic in the number of products. For a list somebody shares by hand that is probably irrelevant, but it costs little to offer addProducts as well, which takes a whole list and copies once. The single form is then the same join with Collections.singletonList around the product, so there is one place where the rule lives.

Null needs care because it has a meaning here: a null prodList is left out of the output altogether. joinProducts therefore returns null only when both sides are null, so addProducts(null) on a fresh object does not suddenly produce an empty array. An empty list on either side counts as a list, and the result is then an empty list that does get written. Null elements are not filtered, since setProdList does not look inside its list either.

Merging is the larger half. mergeFrom takes another shared list and folds it into the receiver. Products are joined with the receiver's first and the other's after them, in their existing order. I do not drop duplicates: that would rest on how ProductJsonModel defines equality, which still has to be checked, and if it has no definition of its own, two parsed copies of the same product would count as different anyway. Keeping everything is predictable, and a caller that wants fewer entries can decide what sameness means.

The single-valued fields cannot be joined, so one side has to win. I let the receiver keep what it has and take the other's value only where its own is null. For shareType this works because it is boxed, so an absent value is distinguishable from a real 0. The opposite rule, where the incoming value wins, would let an absorbed list rename the one it is folded into, which seems the less natural reading of merging into something. An empty fn counts as set, since it is written to the output as a value.

Unmatched keys follow the same rule: a key the receiver already has keeps its value, and others are copied over. I test with containsKey and not by comparing the value with null, because a JSON null under an unknown key is information that the class carries through. This differs on purpose from setAdditionalProperty, where a plain put overwrites, so mergeFrom must not simply call that method for every entry. Values are taken over by reference, not deep copied. I spell the check out instead of using Map.putIfAbsent, which needs Java 8 and also treats a null value as missing.

Take a receiver with fn "a", products p1 and p2, no shareType and an extra key colour set to "red", and another with fn "b", product p3, shareType 2 and extra keys colour "blue" and note "x". Today the nearest thing is setProdList(other's list), which leaves the receiver with p3 alone, shares the list object between the two and ignores the rest. After mergeFrom the receiver has fn "a", products p1, p2, p3, shareType 2, colour "red" and note "x", and the other object is unchanged.

Two arguments deserve explicit treatment. Merging null has nothing to contribute and returns at once. Merging an object into itself would double its products under the join rule, which nobody can want, so it also returns at once. For everything else I follow the class's habit of catching exceptions and passing them to HandleExceptionUtils with the method name. The products are joined first, because copying a list supplied by a caller is the step most likely to fail, and a failure there leaves every field as it was.

The JSON side should not notice any of this. None of the new methods begins with get, is or set, so Jackson finds no new properties in them, and the annotated fields and accessors keep their names. The rule for each field goes into a small private method beside that field's accessors, so that anyone who adds a field sees where its merge behaviour belongs. The comments that describe when prodList appears and what setProdList shares need wording that covers the new ways in, and the live map deserves a remark, since unlike the product list it is changed in place by a merge.

A test should pin down adding to a fresh object, adding after setProdList with a fixed-size list while checking that the caller's list is untouched, and addProducts(null) leaving the key out of the output. For merging it should cover the example above, a receiver with shareType 0 facing another with 2, which must stay 0, an extra key held with a null value, which must stay null, and merging null or the object itself, which must change nothing. A round trip through Jackson after a merge would confirm that the output still has only the known keys and the carried ones.

@@ -2,7 +2,9 @@
  * Carries a shared list for JSON exchange: a string under key fn, a list of product records under
  * prodList and an integer share type, all read and written by Jackson through the annotated
  * accessors. Fields left null are omitted from output, and unmatched keys are stored in a map and
- * re-emitted as top-level keys. Each accessor passes any exception to HandleExceptionUtils and
+ * re-emitted as top-level keys. Products can also be added to the list afterwards, and another
+ * shared list can be merged into this one; neither changes the lists that callers passed in.
+ * Each accessor passes any exception to HandleExceptionUtils and
  * then returns null.
  */
 package com.melvovan.mobile.core.models.legacy;
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +34,11 @@
     @JsonProperty("fn")
     private String fn;
     // Starts null rather than empty, so the prodList key is omitted from output until a list is
-    // set, and readers must check for null.
+    // set, added or merged in, and readers must check for null.
     @JsonProperty("prodList")
     private List<ProductJsonModel> prodList = null;
     // Boxed so an absent shareType stays null and is left out of the output instead of being
-    // written as 0.
+    // written as 0. A merge relies on this too: only a null shareType is filled in.
     @JsonProperty("shareType")
     private Integer shareType;
     @JsonIgnore
@@ -69,6 +73,13 @@
         }
     }
 
+    // Keeps this list's own fn; the other one is taken only when there is none here.
+    private void mergeFn(SharedList other) {
+        if (this.fn == null) {
+            this.fn = other.fn;
+        }
+    }
+
     /**
      * 
      * @return
@@ -92,12 +103,57 @@
     @JsonProperty("prodList")
     public void setProdList(List<ProductJsonModel> prodList) {
         // Stores the caller's list reference itself, so later changes made through either
-        // reference are seen by the other.
+        // reference are seen by the other. This ends once products are added or merged in, since
+        // that puts a new list in place of the caller's.
         try {
             this.prodList = prodList;
         } catch (Exception exp) {
             HandleExceptionUtils.handleException("setProdList", exp, "com.melvovan.mobile.core.models.legacy");
         }
+    }
+
+    /**
+     * Adds one product at the end, starting the list if there is none yet.
+     * 
+     * @param product
+     *     The product to add
+     */
+    public void addProduct(ProductJsonModel product) {
+        try {
+            this.prodList = joinProducts(this.prodList, Collections.singletonList(product));
+        } catch (Exception exp) {
+            HandleExceptionUtils.handleException("addProduct", exp, "com.melvovan.mobile.core.models.legacy");
+        }
+    }
+
+    /**
+     * Adds several products at the end, in their order, copying the list only once.
+     * 
+     * @param products
+     *     The products to add; null adds nothing
+     */
+    public void addProducts(List<ProductJsonModel> products) {
+        try {
+            this.prodList = joinProducts(this.prodList, products);
+        } catch (Exception exp) {
+            HandleExceptionUtils.handleException("addProducts", exp, "com.melvovan.mobile.core.models.legacy");
+        }
+    }
+
+    // Builds a new list instead of growing a given one, which may belong to a caller or be of
+    // fixed size. Returns null only when both are null, so prodList then stays out of the output.
+    private static List<ProductJsonModel> joinProducts(List<ProductJsonModel> first, List<ProductJsonModel> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<ProductJsonModel> joined = new ArrayList<ProductJsonModel>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
@@ -130,6 +186,14 @@
         }
     }
 
+    // Keeps this list's own shareType, 0 included; the other one is taken only when it is null.
+    private void mergeShareType(SharedList other) {
+        if (this.shareType == null) {
+            this.shareType = other.shareType;
+        }
+    }
+
+    // Returns the live map, so keys taken over by mergeFrom show up in it.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
@@ -151,4 +215,36 @@
         }
     }
 
+    // Unlike setAdditionalProperty, never overwrites: a key already here keeps its value, even
+    // when that value is null.
+    private void mergeAdditionalProperties(SharedList other) {
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges another shared list into this one. Its products follow the ones already here,
+     * duplicates included; its fn, shareType and additional properties only fill gaps.
+     * 
+     * @param other
+     *     The list to take from, left unchanged; null or this list itself has no effect
+     */
+    public void mergeFrom(SharedList other) {
+        if (other == null || other == this) {
+            return;
+        }
+        try {
+            // Products go first: if copying them fails, no field has been changed yet.
+            this.prodList = joinProducts(this.prodList, other.prodList);
+            mergeAdditionalProperties(other);
+            mergeFn(other);
+            mergeShareType(other);
+        } catch (Exception exp) {
+            HandleExceptionUtils.handleException("mergeFrom", exp, "com.melvovan.mobile.core.models.legacy");
+        }
+    }
+
 }
